When a configuration element has text both before and after a child element, for example <a>one<b>two</b>three</a>, the text after the child is silently lost. Only "one" is kept for a. Text is matched to elements through a rebuilt path-and-counter key, and that key stops matching once any child has started.

The parser should give every piece of character data to the element that actually encloses it. A parent's value should therefore hold all of its own direct text in document order. Leaf values, paths, lookups and the order of elements should not change.

Today the parser tracks where it is with three separate pieces of state. The first is elementPath, a dotted string that startElement extends and endElement shortens. The second is a level counter that only ever grows. The third is a HashMap, paramsByKey, that stores each new Param under its path plus "." plus the counter value taken after the increment. characters() does not know which element is open. It rebuilds a key from the current elementPath and the current counter and looks it up in the map. Parent linking is a fourth mechanism. startElement asks lastParam, the previously started element, to resolve the parent path through Param.getParam, which probably walks up the parent chain.

The key trick only works while the most recently started element is also the one whose text is arriving. Once a child has started and ended, elementPath is back to the parent's path, but level has moved on. The rebuilt key names a parent that was stored under an older counter value. The lookup misses and the text is dropped. The comment on characters() admits this, so it is the known and accepted cost of the design, not an accident.

Take <a>one<b>two</b>three</a>. Under the present lines, startElement for a sets the path to "a", raises level to 2 and stores a under "a.2". "one" arrives, the key "a.2" matches, and a's value becomes "one". Then b starts at path "a.b" and is stored under "a.b.3", and "two" lands on b. After </b> the path is "a" again, but level is still 3. "three" builds the key "a.3", finds nothing and is discarded. GetParamString("a") returns "one".

The cause is that the parser has no direct record of which elements are currently open. It reconstructs that answer from a path string and a counter that no longer agree. The natural fix is to keep the open elements themselves on a stack. startElement pushes the new Param. endElement pops it. characters() appends to whatever is on top. The top of the stack at the moment an element starts is also its parent, so the parent link and the dotted path come straight from that Param. The path is the parent's ParamName plus "." plus the name, or the bare name for the root. That is exactly the string elementPath held before, so ParamName values stay the same.

I prefer this to patching the key scheme. One option is to remember the key of each open element and restore it in endElement. That rebuilds a stack by another name while keeping a map that no longer earns its place. Another option is to make level go down in endElement so it becomes a real depth. That would make sibling keys collide, so that <b>1</b><b>2</b> would share "a.b.3", and it would change m_iLevel for callers. The stack also removes the dependence on lastParam.getParam to find a parent. That routine lives in Param, and its exact matching rules still have to be trusted today. With the stack, the parent is simply the element that is open, and nothing has to be searched.

With the new lines, the same input goes like this. a is pushed and "one" is appended to a. b is pushed with ParamName "a.b", linked under a, and receives "two". </b> pops b, so a is on top again and "three" is appended to a. a's value becomes "onethree", b's stays "two", and GetParamString("a") returns "onethree". GetParamVt and GetParam scan params in the same document order as before, because params.add happens at the same point in startElement.

The counters stay as they are. m_iLevel keeps receiving the running count of started elements and m_iCurNum the same. I keep level even though it is no longer part of any key, because Param exposes m_iLevel and something may read it. The comment explaining that it is a count and not a depth stays true. I only drop the sentence about the map key, since the map goes away. HashMap is then unused, so its import goes and java.util.Stack comes in. elementPath and lastParam are private and are only touched in the four handlers I am rewriting, so they go too.

startDocument currently clears elementPath. It now clears the stack instead. This matters when a parse aborts. fatalError rethrows, so a malformed document can leave elements open. If the same instance parses again, those stale entries must not become parents or swallow text. params and the counters are deliberately not cleared, and the header comment says a second parse adds to the first. That behaviour stays, so I only adjust the header's wording about what state is kept. I am relying on MinML calling startDocument at the start of each parse, as the current code already probably does.

endElement pops only when the stack is not empty. The parser itself already rejects mismatched tags, since <address><name>x</address> makes OpenString return 1. So I don't compare the name, and the guard just keeps a stray call from throwing EmptyStackException. After the root ends the stack is empty, and characters() returns early. Text outside the root is therefore dropped. Before the root, the present code builds ".1" and misses. After the root, it builds "root." plus the counter and misses. So both cases behave the same as before.

For the attribute loop, the try/catch blocks call the same method again in the catch and keep nothing, and bsTemp is never used. I copy each name and value directly. An exception from getName or getValue still propagates exactly as it does now, because the retry in the catch would throw it again anyway.

The append in characters() keeps the same expression and the same fallback. ParamValue is probably initialised to an empty string in Param, since GetParamString calls trim() on it without a null check, so concatenation behaves as before.

What callers notice: container elements now carry all their direct text, not just the text before their first child. Through GetParamString the usual case is whitespace between child elements, and trim() removes it, so results such as "张三" for addresslist.address.name or "同事" for the folder name do not change. Leaf elements have no children, and their values are identical. Code that reads a container's raw ParamValue would now also see the whitespace that follows its children. Path strings, parent links, subparameter order and return codes of Open and OpenString are unaffected.

A test should pin down the mixed-content case. OpenString("<a>one<b>two</b>three</a>") should give GetParamString("a") equal to "onethree" and GetParamString("a.b") equal to "two". It should also check that GetParam("a.b").m_ParentParam is the same object as GetParam("a"). A second case should cover nested repeats such as <x><y>1</y><y>2</y></x>: both y values should be kept in order by GetParamVt("x.y"), and both should hang under x's alSubParam.

@@ -1,10 +1,11 @@
 /*
  * Parses an XML configuration from a file or a string into a list of Param objects, one per
  * element, named by dotted element path such as addresslist.address. During parsing, startElement,
- * characters and endElement keep the current path and a counter, store each element's attributes
- * and text, and link it to a parent Param. Lookups then scan the list in document order. The list,
- * the key map and the counters are never cleared, so a second parse on the same instance adds to
- * the first.
+ * characters and endElement keep a stack of the elements that are currently open: each new element
+ * takes its path from, and is linked to, the element on top, and text always goes to the element
+ * on top. Lookups then scan the list in document order. The list and the counters are never
+ * cleared, so a second parse on the same instance adds to the first; only the stack of open
+ * elements starts empty for each document.
  */
 package cn.alvarex.util;
 
@@ -19,7 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.Stack;
 import java.util.Vector;
 
 import org.xml.sax.AttributeList;
@@ -29,13 +30,13 @@
 public class ConfParam extends MinML
 {
 	private int sequence = 0;
-	private String elementPath = "";
 	private int level = 1;
 	private int curNum = 1;
 
 	private Vector params = new Vector();
-	private HashMap paramsByKey = new HashMap();
-	private Param lastParam = null;
+	// Elements that have started and not yet ended, innermost on top. The top is the element that
+	// owns any text delivered now, and the parent of the next element to start.
+	private Stack openParams = new Stack();
 
 	private String encoding = "UTF-8";
 
@@ -199,7 +200,9 @@
 
 	public void startDocument()
 	{
-		elementPath = "";
+		// A parse that failed part way can leave elements open; they must not become parents or
+		// receive text in the next document.
+		openParams.clear();
 	}
 
 	public void endDocument()
@@ -208,114 +211,79 @@
 	}
 	
 	/**
-	 * Builds the element's path from its parent's path and copies its attributes. The parent is
-	 * found by asking the previously started element's Param to resolve the parent path.
+	 * Builds the element's path from the innermost open element, which is also its parent, and
+	 * copies its attributes. The new element is then pushed, so that it receives the text and the
+	 * children that follow until its end tag.
 	 */
 	public void startElement(String name, AttributeList attributes)
 	{
-		String sUpPrefix = elementPath; //父元素的key
-		if(elementPath.equals(""))
-		{
-			elementPath += name;
+		Param upParam = null;
+		if (!openParams.isEmpty())  //不是根节点
+		{
+			upParam = (Param) openParams.peek();
+		}
+		
+		Param tempParam = new Param();
+		if (upParam == null)
+		{
+			tempParam.ParamName = name;
 		}
 		else
 		{
-			elementPath += "." + name;
-		}
-		String sCurKey = elementPath; // 当前元素的key
-		
-		Param tempParam = new Param();
-		tempParam.ParamName = sCurKey;
+			tempParam.ParamName = upParam.ParamName + "." + name; // 当前元素的key
+		}
 		tempParam.ElementName = name;
 		
-		byte[] bsTemp = null;
-		String strName = "";
-		String strValue = "";
-		
 		for (int i = 0; i < attributes.getLength(); i++)
 		{
-			try
-			{
-				strName = attributes.getName(i);
-			} catch (Exception e)
-			{
-				strName = attributes.getName(i);
-			}
-			try
-			{
-				strValue = attributes.getValue(i);
-			}catch(Exception e)
-			{
-				strValue = attributes.getValue(i);
-			}
-			tempParam.Attributes.put(strName, strValue);
-		}
-		
-		Param upParam = null;
-		if( !sUpPrefix.equals(""))  //不是根节点
-		{
-			if (lastParam != null)  //找到上个元素
-			{
-				upParam = lastParam.getParam(sUpPrefix);
-			}
-		}
-		
-		lastParam = tempParam; // tempParam是本元素，执行完startElement后就是上个元素。。。 所以"上一个"用lastParam
+			tempParam.Attributes.put(attributes.getName(i), attributes.getValue(i));
+		}
 		
 		// level goes up here and never goes down in endElement, so it counts started elements just
-		// as curNum does. The map key uses the value after the increment: the third element, at
-		// path a.b, is stored under a.b.4.
+		// as curNum does; it is not the nesting depth.
 		tempParam.m_iLevel = level;
 		level++;
 		tempParam.m_iCurNum = curNum;
 		curNum++;
 		params.add(tempParam);
-		String mkey = tempParam.ParamName + "." + level;
-		paramsByKey.put(mkey, tempParam);
 		if (upParam != null)
 		{
 			tempParam.m_ParentParam = upParam;
 			upParam.alSubParam.add(tempParam);
 		}
-	}
-
-	/**
-	 * Drops the last path segment. The root name has no dot, so it stays in elementPath until
-	 * startDocument clears it.
+		
+		openParams.push(tempParam);
+	}
+
+	/**
+	 * Closes the innermost open element. Text that follows belongs to its parent again; once the
+	 * root has ended nothing is open, so text after it is dropped.
 	 */
 	public void endElement(String name)
 	{
-		int i = -1;
-		i = elementPath.lastIndexOf(".");
-		if (i > -1)
-		{
-			elementPath = elementPath.substring(0, i);
-		}
-	}
-
-	/**
-	 * The key is rebuilt from the current path and counter, so text reaches the most recently
-	 * started element only while its path is still current. After another element has started, the
-	 * key no longer matches and the text is dropped. Chunks are joined because SAX may deliver one
-	 * text node in several calls.
+		if (!openParams.isEmpty())
+		{
+			openParams.pop();
+		}
+	}
+
+	/**
+	 * Text always belongs to the innermost open element, so a parent also keeps the text that
+	 * stands between and after its children. Text outside the root element is dropped. Chunks are
+	 * joined because SAX may deliver one text node in several calls.
 	 */
 	public void characters(char[] ch, int start, int length)
 	{
-		Param tempParam = null;
-		
-		String mkey = elementPath + "." + level;
-		
-		tempParam = (Param) paramsByKey.get(mkey);
-		if (tempParam != null)
-		{
-			byte[] bsTemp = null;
-			try
-			{
-				tempParam.ParamValue = tempParam.ParamValue + new String(ch, start, length);
-			}catch(Exception e)
-			{
-				tempParam.ParamValue =  new String(ch, start, length);
-			}
+		if (openParams.isEmpty())
+			return;
+		
+		Param tempParam = (Param) openParams.peek();
+		try
+		{
+			tempParam.ParamValue = tempParam.ParamValue + new String(ch, start, length);
+		}catch(Exception e)
+		{
+			tempParam.ParamValue =  new String(ch, start, length);
 		}
 	}
 
